This bean splits a metadata file into the sections a database load needs and the rest. The ticker and index definitions get their own header and data maps. The watchlist and watchlist ticker definitions do not. Code that handles watchlists has to take the full maps and pick its two sections out by hand-typed key strings.

Add a matching pair of header and data views that hold only the watchlist sections, with the header view carrying the version as the DB view does. Make the section keys available to callers so they stop retyping them. Existing map results must not change.

The bean has four map getters, and each one builds its own map from scratch. getHeader puts "VERSION" and the four section keys, read from HED, into a new HashMap. getData does the same from DAT, but without a version. getDBHeader and getDBData copy the same puts, cut down to the ticker and index definitions. Each getter checks HED or DAT for null and returns an empty map when it is missing.

So the key strings appear as literals in four places. "TICKER_DEFINITIONS" and "INDEX_DEFINITIONS" each appear four times. The decision about which section belongs where is written out by hand in every method.

There is a clear asymmetry. The DB getters exist so that the watchlist sections stay out of the database maps, but nothing gives the watchlist sections a view of their own. A consumer that only cares about watchlists has to call getHeader or getData, pull out "WATCH_LIST_DEFINITIONS" and "WL_TICKER_DEFINITIONS", and ignore the rest. It has to spell those keys exactly as this class does, and there is no constant to rely on. A typo there gives a silent null from the map, not a compile error.

I want three things. First, a watchlist counterpart to getDBHeader and getDBData. Second, public key constants so callers can look sections up safely. Third, one place that decides which sections go into which map, so that the three pairs of getters cannot drift apart.

For the shared logic, I use two private builders: one for the header map and one for the data map. Each takes two booleans, one for the DB sections (ticker and index definitions) and one for the watchlist sections (watchlist and watchlist ticker definitions). getHeader and getData pass true for both, the DB getters pass true and false, and the new watchlist getters pass false and true. The header builder always puts the version when HED is present, so the watchlist header carries the version just as the DB header does. The data builder never puts a version, which matches what getData and getDBData return today.

I did consider an enum of sections, each constant knowing its key and how to read itself from HED and DAT, driven by EnumSets. That would scale better if more sections came along. But the file has exactly four sections in two fixed groups, and the enum would bring abstract methods, constant bodies and extra imports for no present gain. The boolean builders keep the reads visible as plain calls such as HED.getTickerDefinitions(), the way the file already writes them.

The key constants are public static final Strings whose values equal the current literals: VERSION, TICKER_DEFINITIONS, WATCH_LIST_DEFINITIONS, WL_TICKER_DEFINITIONS and INDEX_DEFINITIONS. The strategy class fills this bean with Gson's fromJson against the class. Gson skips static fields by default, so the constants take no part in parsing and do not clash with the public RT, HED and DAT fields that the JSON maps onto. The nested HED and DAT classes have no members with these names, so nothing is shadowed. Inside the builders, HED and DAT are used in expression position and still resolve to the fields, as they do in the current getters.

The existing results must stay exactly as they are. Under the new lines, getHeader with a present HED still yields the same five keys, getData the same four, getDBHeader the same three and getDBData the same two. Null section values still land as null under their keys, because the builders use the same put calls on a HashMap. The empty-map behaviour for a missing HED or DAT moves into the builders unchanged. Each call still builds a new map, so callers that change a returned map still do not affect later calls. The arrays inside the data maps are still the DAT fields themselves, as the DAT javadoc says, and I leave that alone.

Take a HED with VRS "3", TD "a", WLD "b", WLTD null and ID "d". Today getHeader gives VERSION→"3", TICKER_DEFINITIONS→"a", WATCH_LIST_DEFINITIONS→"b", WL_TICKER_DEFINITIONS→null and INDEX_DEFINITIONS→"d", and getDBHeader gives VERSION→"3", TICKER_DEFINITIONS→"a" and INDEX_DEFINITIONS→"d". With the new lines, those two results are identical. The new watchlist header gives VERSION→"3", WATCH_LIST_DEFINITIONS→"b" and WL_TICKER_DEFINITIONS→null: three entries, one holding a null value.

Now take a bean parsed from a response with no DAT object. Today getData and getDBData return empty maps. After the change they still do, and the watchlist data getter also returns an empty map, not a NullPointerException. getDataVersion keeps its missing null check. It is a separate accessor, and changing what it throws is outside this task.

I also considered adding the version to getData, since the class comment claims getData returns it. But getData is part of the MetaFileBean contract, and the strategy code probably iterates or stores those entries. A new "VERSION" entry holding a one-element array would change what existing consumers get. The honest fix is to correct the comment. The file-level comment now says that getHeader returns the version and all four sections, getData returns the four sections, and each of the DB and watchlist pairs returns only its own two sections, with the version in the header map.

The getHeader comment about building a new map on each call and allowing null values moves onto the header builder, where that behaviour now lives. Otherwise it would sit above a one-line delegation and describe code that is no longer there.

A test should fill a HED and a DAT with distinct values, one of them null. It should then check that getHeader, getData, getDBHeader and getDBData return exactly the key sets and values they do today. It should check that the watchlist header holds only VERSION and the two watchlist keys, and that the watchlist data holds only the two watchlist keys. It should also confirm that the DB maps and the watchlist maps share no section key. A second case with HED and DAT left null should confirm that all six getters return empty maps. A case parsing a small JSON string through Gson should show that the new static constants neither break deserialisation nor show up as fields.

@@ -1,10 +1,11 @@
 /*
  * Wraps one parsed metadata file as a header section (HED, one string per section) and a data
  * section (DAT, one string array per section), and exposes them through the MetaFileBean map
- * getters. getHeader and getData return the version and all four sections, keyed by names such as
- * TICKER_DEFINITIONS. getDBHeader and getDBData return only ticker and index definitions, so the
- * watchlist sections stay out of those maps. A missing HED or DAT yields an empty map rather than
- * an exception.
+ * getters. getHeader returns the version and all four sections and getData all four sections,
+ * keyed by the section key constants such as TICKER_DEFINITIONS. getDBHeader and getDBData return
+ * only ticker and index definitions, and getWatchlistHeader and getWatchlistData only watchlist and
+ * watchlist ticker definitions, so each consumer gets just its own sections. The header maps also
+ * hold the version. A missing HED or DAT yields an empty map rather than an exception.
  */
 package com.pelrivo.mmdi.webcontent.metadata.watchlistmeta;
 
@@ -23,53 +24,49 @@
     public HED HED;
     public DAT DAT;
 
+    /**
+     * Keys of the header and data maps. They are static, so they take no part in parsing.
+     */
+    public static final String VERSION = "VERSION";
+    public static final String TICKER_DEFINITIONS = "TICKER_DEFINITIONS";
+    public static final String WATCH_LIST_DEFINITIONS = "WATCH_LIST_DEFINITIONS";
+    public static final String WL_TICKER_DEFINITIONS = "WL_TICKER_DEFINITIONS";
+    public static final String INDEX_DEFINITIONS = "INDEX_DEFINITIONS";
+
     @Override
     public Map<String, String> getHeader() {
-        // A new map is built on each call, and a null HED field becomes a null value under its
-        // key, since HashMap allows null values.
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (HED != null) {
-            headerMap.put("VERSION", HED.getVersion());
-            headerMap.put("TICKER_DEFINITIONS", HED.getTickerDefinitions());
-            headerMap.put("WATCH_LIST_DEFINITIONS", HED.getWatchlistDefinitions());
-            headerMap.put("WL_TICKER_DEFINITIONS", HED.getWatchListTickerDefinitions());
-            headerMap.put("INDEX_DEFINITIONS", HED.getIndexDefinitions());
-        }
-        return headerMap;
+        return buildHeader(true, true);
     }
 
     @Override
     public Map<String, String[]> getData() {
-        Map<String, String[]> dataMap = new HashMap<String, String[]>();
-        if (DAT != null) {
-            dataMap.put("TICKER_DEFINITIONS", DAT.getTickerDefinitions());
-            dataMap.put("WATCH_LIST_DEFINITIONS", DAT.getWatchlistDefinitions());
-            dataMap.put("WL_TICKER_DEFINITIONS", DAT.getWatchlistTickerDefinitions());
-            dataMap.put("INDEX_DEFINITIONS", DAT.getIndexDefinitions());
-        }
-        return dataMap;
+        return buildData(true, true);
     }
 
     @Override
     public Map<String, String> getDBHeader() {
-        Map<String, String> headerMap = new HashMap<String, String>();
-        if (HED != null) {
-            headerMap.put("VERSION", HED.getVersion());
-            headerMap.put("TICKER_DEFINITIONS", HED.getTickerDefinitions());
-            headerMap.put("INDEX_DEFINITIONS", HED.getIndexDefinitions());
-        }
-        return headerMap;
-
+        return buildHeader(true, false);
     }
 
     @Override
     public Map<String, String[]> getDBData() {
-        Map<String, String[]> dataMap = new HashMap<String, String[]>();
-        if (DAT != null) {
-            dataMap.put("TICKER_DEFINITIONS", DAT.getTickerDefinitions());
-            dataMap.put("INDEX_DEFINITIONS", DAT.getIndexDefinitions());
-        }
-        return dataMap;
+        return buildData(true, false);
+    }
+
+    /**
+     * Returns the version and the watchlist and watchlist ticker definitions of the header, the
+     * counterpart of getDBHeader for the sections that stay out of the DB maps.
+     */
+    public Map<String, String> getWatchlistHeader() {
+        return buildHeader(false, true);
+    }
+
+    /**
+     * Returns the watchlist and watchlist ticker definitions of the data, the counterpart of
+     * getDBData for the sections that stay out of the DB maps.
+     */
+    public Map<String, String[]> getWatchlistData() {
+        return buildData(false, true);
     }
 
     /**
@@ -77,6 +74,47 @@
      */
     public String getDataVersion() {
         return DAT.getVersion();
+    }
+
+    /**
+     * Builds a new header map on each call. The version is always included, the ticker and index
+     * definitions only with dbSections and the two watchlist sections only with
+     * watchlistSections. A null HED field becomes a null value under its key, since HashMap
+     * allows null values.
+     */
+    private Map<String, String> buildHeader(boolean dbSections, boolean watchlistSections) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        if (HED != null) {
+            headerMap.put(VERSION, HED.getVersion());
+            if (dbSections) {
+                headerMap.put(TICKER_DEFINITIONS, HED.getTickerDefinitions());
+                headerMap.put(INDEX_DEFINITIONS, HED.getIndexDefinitions());
+            }
+            if (watchlistSections) {
+                headerMap.put(WATCH_LIST_DEFINITIONS, HED.getWatchlistDefinitions());
+                headerMap.put(WL_TICKER_DEFINITIONS, HED.getWatchListTickerDefinitions());
+            }
+        }
+        return headerMap;
+    }
+
+    /**
+     * Builds a new data map on each call with the same choice of sections as buildHeader, but
+     * without the version.
+     */
+    private Map<String, String[]> buildData(boolean dbSections, boolean watchlistSections) {
+        Map<String, String[]> dataMap = new HashMap<String, String[]>();
+        if (DAT != null) {
+            if (dbSections) {
+                dataMap.put(TICKER_DEFINITIONS, DAT.getTickerDefinitions());
+                dataMap.put(INDEX_DEFINITIONS, DAT.getIndexDefinitions());
+            }
+            if (watchlistSections) {
+                dataMap.put(WATCH_LIST_DEFINITIONS, DAT.getWatchlistDefinitions());
+                dataMap.put(WL_TICKER_DEFINITIONS, DAT.getWatchlistTickerDefinitions());
+            }
+        }
+        return dataMap;
     }
 
     /**
